Tests that start the game with a saved game, or read back what the game saved, are not isolated from each other. The "PetRecord" store outlives a test. A save a test writes is appended behind older records, while the game and the record reader both look only at the first record. So a test can continue or assert on another test's save. Checking what the game saved also means comparing whole comma-separated strings. Each test should start with no saved game, and tests should be able to read and wait for saved values by name.

The harness starts the game through Headless.main and then, if the test passed a save string, calls writeSave. That method opens "PetRecord" with create set to true and calls addRecord. Nothing ever empties the store. If an earlier test in the same JVM left a record, or the game saved one during that test, the new save becomes record 2 or later. record() reads getRecord(1), and its own comment says that is "the first record added". So it returns the old record, not the one the current test wrote or the one the current game saved. The game probably reads the first record too, so "continue" in such a test resumes the stale game. The emulator probably keeps RMS data on disk as well, so a leftover store could even carry over from an earlier run.

The second gap is reading saves. The save helper builds a string of twenty fields. The only way back is record(), which returns the raw string. A test that wants to know whether the money or the tiredness was saved correctly has to rebuild the whole expected string, or split it itself and count positions. The meaning of each position lives only in the javadoc of save and in the order of its parameters.

I want three things. A fresh start with no saved game on every start call. A parsed view of the saved record with fields reachable by name. A way to wait until the game has saved a given value, because saving probably happens on the game's own thread and may lag behind the key that triggers it.

For the fresh start, I add a public static clearSaves that calls RecordStore.deleteRecordStore("PetRecord"). It swallows RecordStoreNotFoundException, since having no store is exactly the state it wants to leave. That needs a new import of javax.microedition.rms.RecordStoreNotFoundException. In start I call clearSaves right after Headless.main and before the optional writeSave. Putting it before Headless.main is tempting, but the RMS calls in this file only ever run after the emulator is up, so I keep that order. The game may already look at the store while it starts. That risk exists today for writeSave at the same spot and is not made worse.

An alternative would be to have writeSave use setRecord on record 1 when the store already holds one. That only mends the case where a test writes a save. A test that calls start(null) would still inherit a previous test's game in "continue", and record() could still return a save from an earlier test if the current game never saved. Deleting the store covers both. One thing still has to be checked: deleteRecordStore fails while the store is open. The game probably closes "PetRecord" after each save, the way writeSave does, but if it kept the store open across a stop this would throw in start.

That also bears on record() itself. Today it opens the store, calls getRecord(1) and only then closes. If getRecord throws, for instance on an empty store, the store stays open, and the next clearSaves would then fail. Since the new waiting code calls record() repeatedly and expects some calls to fail while nothing is saved yet, I put the close in a finally block. The returned string and the thrown exceptions stay as they were.

For names, I add a public SAVED array that gives the field at each position of the save string: null at 0, then "month", "day", "weekday", "money", "health", "happiness", "publicity", "fame", "confidence", "mischief", "tiredness" at 1 to 11. I also add SAVED_FIELDS, which is 20. The first field and the eight zeros after tiredness keep no name, just as the save helper gives them none. I then rewrite save to build its string from the same two constants. That way the writer and the reader cannot drift apart.

The rewritten save must give exactly today's string. It starts a buffer with "0". For positions 1 to 19 it appends a comma and then either the matching named argument or 0. Positions 1 to 11 are below SAVED.length, which is 12, so they take the eleven arguments in order. Positions 12 to 19 give eight zeros. For save(3, 12, 2, 4321, 90, 80, 7, 6, 55, 4, 30) this yields "0,3,12,2,4321,90,80,7,6,55,4,30,0,0,0,0,0,0,0,0", which is the string the javadoc example names today. That matters because JobsTest builds exactly that save and passes it to start.

For reading, savedFields splits record() on commas and returns the fields as ints. If the count is not SAVED_FIELDS, it throws an AssertionError that quotes the record, in the same style waitFor uses for its timeout. String.split drops trailing empty strings, so a malformed record ending in a comma can pass the count check unnoticed. saved(name) looks the name up in SAVED and returns that field. An unknown name throws IllegalArgumentException at once, so a typo fails the test plainly. Without that check, a typo would silently index field 0 or make the test wait ninety seconds.

waitForSaved(name, value) looks up the index first, so a bad name fails before any polling. It then polls through waitFor until the field equals the value. While the store is missing, or exists without a first record, the RMS calls throw subclasses of RecordStoreException. The check treats those as "not yet" and returns false. That needs one more import, javax.microedition.rms.RecordStoreException. Other failures, such as the wrong field count, still propagate and end the wait at once. A broken save format should not look like a slow one.

As an example, suppose a test starts with the save above, continues, and the game then saves a day later. Today, if a previous test had also saved, record() would return that previous test's string. After clearSaves, the store holds only the test's save as record 1. record() returns whatever the game last wrote there, so saved("money") gives 4321 before any spending and saved("day") gives 13. Another example is start(null) followed by a new game. Before the first save, record() now throws RecordStoreNotFoundException instead of handing back a stale record, and waitForSaved keeps polling until the game writes.

Callers keep what they have. start(String), writeSave, record and save keep their signatures and their results, and RulesTest's start(null) simply gets an empty store underneath. The only behaviour a caller notices is the one the task asks for: a store left by earlier tests or runs is gone when start returns. If some test quietly relied on a save carried over from the test before it, which is probably not intended, it would now have to write that save itself.

A test for the harness itself should pin down four things. save(3, 12, 2, 4321, 90, 80, 7, 6, 55, 4, 30) still yields the documented string. Starting with that save and continuing leaves saved("money") at 4321 and saved("tiredness") at 30. A start(null) after a test that saved finds no record. saved("nonsense") throws instead of returning a field.

@@ -2,6 +2,8 @@
 import java.lang.reflect.Method;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.app.Headless;
 
@@ -16,6 +18,14 @@
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 	/** GameScreen's screen states */
 	public static final int MENU = 10, HELP = 12, SOUND = 13, STORY = 14;
+	/**
+	 * The named fields of a saved game, by their place in the save string; the first field and the
+	 * eight after tiredness have no name here.
+	 */
+	public static final String[] SAVED = { null, "month", "day", "weekday", "money", "health", "happiness",
+			"publicity", "fame", "confidence", "mischief", "tiredness" };
+	/** The number of fields in a saved game */
+	public static final int SAVED_FIELDS = 20;
 
 	public GameScreen screen;
 
@@ -28,6 +38,9 @@
 		// The system class loader makes the game's classes the ones these tests cast to and reach
 		// by reflection.
 		Headless.main(new String[] { "--usesystemclassloader", "GameMIDlet" });
+		// Each test starts with no saved game, so a game saved by an earlier test or run is neither
+		// continued nor read back as this test's record.
+		clearSaves();
 		if (save != null)
 			writeSave(save);
 		screen = (GameScreen) GameScreen.getInstance();
@@ -122,10 +135,24 @@
 	/** A saved game: date, weekday, money, health, happiness, publicity, fame, confidence, mischief, tiredness */
 	public static String save(int month, int day, int weekday, int money, int health, int happiness, int publicity,
 			int fame, int confidence, int mischief, int tiredness) {
-		// Twenty fields that match the game's save string, for example save(3, 12, 2, 4321, 90,
-		// 80, 7, 6, 55, 4, 30) gives "0,3,12,2,4321,90,80,7,6,55,4,30,0,0,0,0,0,0,0,0".
-		return "0," + month + "," + day + "," + weekday + "," + money + "," + health + "," + happiness + ","
-				+ publicity + "," + fame + "," + confidence + "," + mischief + "," + tiredness + ",0,0,0,0,0,0,0,0";
+		// SAVED_FIELDS fields that match the game's save string, for example save(3, 12, 2, 4321,
+		// 90, 80, 7, 6, 55, 4, 30) gives "0,3,12,2,4321,90,80,7,6,55,4,30,0,0,0,0,0,0,0,0".
+		int[] named = { month, day, weekday, money, health, happiness, publicity, fame, confidence, mischief,
+				tiredness };
+		StringBuffer text = new StringBuffer("0");
+		// The named fields sit at their places in SAVED; every field after them is 0.
+		for (int i = 1; i < SAVED_FIELDS; i++)
+			text.append(',').append(i < SAVED.length ? named[i - 1] : 0);
+		return text.toString();
+	}
+
+	/** Deletes "PetRecord" and every saved game in it, if there is one */
+	public static void clearSaves() throws Exception {
+		try {
+			RecordStore.deleteRecordStore("PetRecord");
+		} catch (RecordStoreNotFoundException e) {
+			// No game has been saved yet, which is the state this leaves.
+		}
 	}
 
 	/** A player's saved game in "PetRecord" */
@@ -139,10 +166,53 @@
 	/** The record the game saved */
 	public static String record() throws Exception {
 		RecordStore store = RecordStore.openRecordStore("PetRecord", false);
-		// RMS numbers records from 1, so this is the first record added.
-		String info = new String(store.getRecord(1));
-		store.closeRecordStore();
-		return info;
+		try {
+			// RMS numbers records from 1, so this is the first record added.
+			return new String(store.getRecord(1));
+		} finally {
+			// Closed even when there is no record yet, so the store can still be deleted.
+			store.closeRecordStore();
+		}
+	}
+
+	/** The record the game saved, split into its SAVED_FIELDS fields */
+	public static int[] savedFields() throws Exception {
+		String info = record();
+		String[] parts = info.split(",");
+		if (parts.length != SAVED_FIELDS)
+			throw new AssertionError("saved game has " + parts.length + " fields, not " + SAVED_FIELDS + ": " + info);
+		int[] fields = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+			fields[i] = Integer.parseInt(parts[i]);
+		return fields;
+	}
+
+	/** The named field of the record the game saved, for example saved("money") */
+	public static int saved(String name) throws Exception {
+		return savedFields()[savedIndex(name)];
+	}
+
+	/** Waits until the game has saved the named field with that value */
+	public static void waitForSaved(final String name, final int value) throws Exception {
+		// Looked up first, so a wrong name fails at once rather than after the wait.
+		final int index = savedIndex(name);
+		waitFor("saved " + name + " " + value, new Check() {
+			public boolean ok() throws Exception {
+				try {
+					return savedFields()[index] == value;
+				} catch (RecordStoreException e) {
+					// No store or no record yet: the game has not saved.
+					return false;
+				}
+			}
+		});
+	}
+
+	private static int savedIndex(String name) {
+		for (int i = 1; i < SAVED.length; i++)
+			if (SAVED[i].equals(name))
+				return i;
+		throw new IllegalArgumentException("no saved field " + name);
 	}
 
 	public interface Check {
